Building a page's fragment for the first time is slower than it needs to be. Every first-time getItem call goes through Class.newInstance, which has to find the no-argument constructor again and check that it is accessible. This happens even when several pages use the same fragment class with different arguments, and again whenever a new adapter is built for the same screens. The lookup for a class should be done once and reused. The visible behaviour must stay the same: a page that cannot be created still prints its stack trace, returns null and is retried on the next call.

Today getItem reads the FragmentInfo for the position and returns the cached fragment if there is one. If not, it calls info.clazz.newInstance(), sets the arguments and stores the new fragment in the info. The instance cache only stops repeat creation for one FragmentInfo. The reflective lookup itself is never reused. Each creation makes Class.newInstance find the no-argument constructor and run its checks again. That is true for a second page of the same class in the same adapter, and for a new adapter that an activity or parent fragment builds for the same classes.

This is a realistic pattern in this program. DataFragment calls addFragment(DataIntegralFragment.class, bundle), which suggests one fragment class fed with different bundles for several pages. Both main activities build a fresh adapter around the support FragmentManager. Creating a page sits on the main thread while the ViewPager lays out or swipes to a new page, so the work there should be kept small.

My plan is a static map from fragment class to its no-argument Constructor, shared by all adapters. A small helper, constructorFor, returns the cached constructor. If there is none yet, it fetches it with getDeclaredConstructor() and stores it. getItem then calls constructorFor(info.clazz).newInstance(). The instance caching, setArguments and the catch block stay as they are.

One alternative is to keep the constructor in each FragmentInfo. That would gain almost nothing, because a FragmentInfo keeps its fragment once creation succeeds, so it uses its constructor only once. Sharing across infos and across adapters is where the savings are. Another is Fragment.instantiate, which has its own class cache. It needs a Context, which this adapter does not have, so I would be changing the constructor that every caller uses. I also rule out getConstructor(): it returns only public constructors, while Class.newInstance also accepts a constructor that the caller can reach without being public. getDeclaredConstructor() finds any declared no-argument constructor. Constructor.newInstance still does the normal access check, because I do not call setAccessible. So a private constructor still fails with IllegalAccessException, as it does today.

I need to check the failure cases. If the class has no no-argument constructor, getDeclaredConstructor throws NoSuchMethodException. Nothing is put in the map and nothing is cached in the FragmentInfo. The catch prints the trace and returns null, and the next call tries again, which matches the current comment. An abstract class gives InstantiationException from Constructor.newInstance, as it does from Class.newInstance. If a constructor throws, the exception now arrives wrapped in an InvocationTargetException and not raw. That only changes the printed trace, because the catch takes any Exception and the result is still null. I will rewrite the comment in getItem to describe the constructor lookup and this unchanged failure handling.

Adapters are used on the main thread, so plain HashMap access would probably be safe. Because the map is static, I still wrap the get-or-put in a synchronized block on the map. An uncontended lock is cheap next to a reflective lookup, and it keeps the helper correct if a page is ever built elsewhere. The map holds Class and Constructor objects for fragment classes that the app keeps loaded anyway, so it grows only to the number of distinct page classes.

Example: an adapter with three pages, all DataIntegralFragment, each with its own bundle. Today the first getItem call for each position runs Class.newInstance, so the constructor is found three times. With the change, position 0 looks up the constructor once and stores it. Positions 1 and 2 only read the map and call newInstance. If the parent fragment is recreated and builds a new adapter, any page that has to be created again skips the lookup altogether. Pages that the FragmentManager restores by tag probably never reach getItem at all. Second example: a class with only a constructor that takes a String. Today each call prints a trace and returns null. After the change, each call still gets NoSuchMethodException, prints a trace and returns null, and nothing is cached.

The change needs imports for Constructor, HashMap and Map. Callers keep the same public methods, the same return values and the same chaining from addFragment. A test should check three things. Two positions with the same class but different bundles give two different fragments, each with its own arguments. Repeated getItem calls for one position return the same object. A class without a no-argument constructor gives null on every call.

@@ -11,10 +11,21 @@
 import android.support.v4.app.FragmentManager;
 import android.view.ViewGroup;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
+
+    /**
+     * No-argument constructors looked up so far, shared by every adapter. Pages often reuse one
+     * fragment class with different arguments, and adapters are built again for the same screens,
+     * so the reflective lookup is done once per class.
+     */
+    private static final Map<Class<? extends Fragment>, Constructor<? extends Fragment>> sConstructors =
+            new HashMap<>();
 
     private List<FragmentInfo> mFragmentInfos;
 
@@ -41,6 +52,22 @@
         }
     }
 
+    /**
+     * Returns the declared no-argument constructor of the class, looking it up only the first time.
+     * A failed lookup is not stored, so it is tried again on the next call.
+     */
+    private static Constructor<? extends Fragment> constructorFor(Class<? extends Fragment> clazz)
+            throws NoSuchMethodException {
+        synchronized (sConstructors) {
+            Constructor<? extends Fragment> constructor = sConstructors.get(clazz);
+            if (constructor == null) {
+                constructor = clazz.getDeclaredConstructor();
+                sConstructors.put(clazz, constructor);
+            }
+            return constructor;
+        }
+    }
+
     @Override
     public Fragment getItem(int position) {
         Fragment fragment;
@@ -49,10 +76,11 @@
             fragment = info.fragment;
         } else {
             try {
-                // newInstance needs an accessible no-argument constructor. If creation fails, the
-                // stack trace is printed and null is returned for this position. Nothing is cached
-                // in that case, so the next call tries again.
-                fragment = info.clazz.newInstance();
+                // The class needs an accessible no-argument constructor, which is looked up once
+                // per class and reused. If creation fails, the stack trace is printed and null is
+                // returned for this position. Nothing is cached in that case, so the next call
+                // tries again.
+                fragment = constructorFor(info.clazz).newInstance();
                 fragment.setArguments(info.args);
                 info.fragment = fragment;
             } catch (Exception e) {
